In each category row, the three date slots often show the wrong dates. An event that began before today but is still going on is treated as past and lands behind everything upcoming. Upcoming dates appear in whatever order they were supplied, and so do past ones, so an old date can push out a recent one. Past dates also look exactly like current ones.

Rows should show events still running first, then upcoming dates, then past dates, each group starting with the date nearest to today. Past dates should be visibly dimmed but still open their detail page.

onBindViewHolder splits the dates of a row into `actualEventDates` and `historyEventDates`, joins the two lists and gives the first three entries to `eventDate1`, `eventDate2` and `eventDate3`. Because only three dates fit, the order of the joined list decides what a visitor sees at all. The split and the order both deserve a closer look.

The split requires `eventDate.startTime >= today` before anything else counts. An exhibition that opened last week and closes next month fails that first test, so its `endTime` never matters and it falls into the history list. For the visitor it is the opposite of history, since they could go there right now. The `endDate > now` check only helps dates that start today or later.

The order has a similar gap. `filter` preserves the order of its input and nothing here sorts, so both halves come out as they were supplied. If the supplied list is ascending by start, which is probably but not certainly the case, the upcoming half looks right by luck, while the past half begins with the oldest date. No single sort direction by start can suit both halves, because upcoming dates should ascend and past dates should descend. Sorting therefore belongs here, after the split, and not with whoever supplies the list.

I want three states: running, upcoming and past. The upcoming condition stays word for word as it is, including its treatment of serial dates and of dates without an end. Running means that the start lies before today, the date is not serial, and a known end lies after `now`. Everything else is past. An enum declared in the order RUNNING, UPCOMING, PAST can also serve as the order in which the slots are filled.

A smaller solution would be to relax the existing condition so that running dates count as actual, and then sort that half by start. It would put running dates first, but the one that has been running longest would lead, and a few permanent exhibitions could hold the slots ahead of one that opened yesterday. With a separate state I can apply one rule throughout: within each state, the start nearest to today comes first. That means ascending order for upcoming dates and descending order for running and past ones. It still allows three running events to fill the row and hide upcoming ones, which I accept because the show-all button remains available.

Take 10 June as today and a row supplied with 20 June, 12 June, an event running from 1 June to 30 June, and a finished one from 1 March, none of them serial. At present the upcoming half is 20 June, 12 June and the past half is 1 June, 1 March, so the slots show 20 June, 12 June, 1 June. With the new order the slots show 1 June, 12 June, 20 June, and all three are fully opaque because none of them is past.

Now take a row on the same day with only finished dates, supplied as 1 March, 5 May, 2 June and 8 June. Today the slots show 1 March, 5 May and 2 June, and the most recent date is the one left out. Under the new order they show 8 June, 2 June and 5 May, each at an alpha of 0.5.

Dimming needs care because rows are recycled. If I set the alpha only for past dates, a slot that was dimmed for one category would stay dimmed when its view is bound to an upcoming date in another. So I assign the alpha on every bind of a filled slot, either `PAST_DATE_ALPHA` or `1f`. Hidden slots need nothing, because the next date to use them sets the value again. The click listener stays on dimmed slots, so past dates still open their detail page. I apply the alpha to `item.root`, so the date and the title fade together without a new layout or colour. The `show` extension probably touches only visibility, but I set the alpha after calling it so that the result does not depend on that.

Serial dates that started before today stay past. It still has to be checked whether the `endTime` of such an entry closes the single occurrence or the whole series, and guessing wrong would put a finished occurrence at the front of the row. A date that started earlier and has no end stays past as well, since nothing says that it is still going on. Past dates are compared by start and not by end, which matches the date that the slot prints.

The state has to be worked out when the row is bound, not when the list is set, because `today` and `now` move on while the adapter keeps its data. I keep that timing and move the calculation into a private function that returns each date with its state, so the binding code does not have to classify it again. InterestsSection creates the adapter with `EventDatesAdapter()`, and that call keeps working. The header comment describes the two-way split, so it has to be updated too.

A test should cover the two rows above, plus a date that started and ended today, which must be past, and a serial date from yesterday with a future end, which must also stay past. Two dates with the same state and start should keep their supplied order, since Kotlin's sorts are stable. Finally, binding a holder first to a past date and then to an upcoming one should leave the slot at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Binds rows, each pairing a category with its event dates, to a view with the category title and
- * three date slots. For each row, onBindViewHolder splits the dates into upcoming and past ones
- * and fills the slots with upcoming dates first. The show-all button and each slot open pages
- * through the page manager, which is fetched once when the adapter is created.
+ * three date slots. For each row, the slots are filled with running dates first, then upcoming and
+ * then past ones, each group starting with the date nearest to today; past dates are dimmed. The
+ * show-all button and each slot open pages through the page manager, which is fetched once when
+ * the adapter is created.
  */
 package app.adapter
 
@@ -19,6 +20,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Opacity of a slot that shows a past date; slots with other dates are fully opaque. */
+private const val PAST_DATE_ALPHA = 0.5f
 
 class EventDatesAdapter()
     : BaseListAdapter<Pair<Category, List<RealmContent>>, EventDatesAdapter.EventDateViewHolder>() {
@@ -37,6 +41,12 @@
     private val dateFormat = SimpleDateFormat("dd.MMM", Locale.getDefault())
     private val pageManager = AppGlobals.database.pageManager()
 
+    /** How a date relates to today, declared in the order in which the slots are filled. */
+    private enum class DateState { RUNNING, UPCOMING, PAST }
+
+    /** A date together with the state that decides its place in the row and its opacity. */
+    private class SlotDate(val eventDate: RealmContent, val state: DateState)
+
     /**
      * Splits the text at its first dot to put day and month on two lines, e.g. 5 March in an
      * English locale formats as "05.Mar" and becomes "05.\nMar".
@@ -44,6 +54,38 @@
     private fun formatDate(date: Date): String {
         val dateString = dateFormat.format(date)
         return dateString.substringBefore('.') + ".\n" + dateString.substringAfter('.')
+    }
+
+    /**
+     * Orders the dates of one row for its slots: state by state, and within each state the date
+     * that starts nearest to today first. Dates with equal start times keep their given order.
+     */
+    private fun orderForSlots(eventDates: List<RealmContent>): List<SlotDate> {
+        val today = DateUtils.startOfToday()
+        val now = DateUtils.toEpochStartDate(Date())
+
+        val datesByState = eventDates.groupBy { eventDate ->
+            val endDate = eventDate.endTime
+            when {
+                // A date that started today and has already ended is not upcoming but past.
+                eventDate.startTime >= today && (eventDate.isSerial || endDate == null || endDate > now) ->
+                    DateState.UPCOMING
+                // Serial dates and dates without an end are past once their start day is over.
+                eventDate.startTime < today && !eventDate.isSerial && endDate != null && endDate > now ->
+                    DateState.RUNNING
+                else -> DateState.PAST
+            }
+        }
+
+        return DateState.values().flatMap { state ->
+            val dates = datesByState[state].orEmpty()
+            val nearestFirst = if (state == DateState.UPCOMING) {
+                dates.sortedBy { it.startTime }
+            } else {
+                dates.sortedByDescending { it.startTime }
+            }
+            nearestFirst.map { SlotDate(it, state) }
+        }
     }
 
     class EventDateViewHolder(val binding: EventDateGroupBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -61,22 +103,7 @@
     override fun onBindViewHolder(holder: EventDateViewHolder, position: Int) {
         val (category, eventDates) = data[position]
 
-        val today = DateUtils.startOfToday()
-        val now = DateUtils.toEpochStartDate(Date())
-
-        // dates still to come are shown first, the remaining ones after them
-        val actualEventDates = eventDates.filter { eventDate ->
-            val endDate = eventDate.endTime
-            // An entry is upcoming only if it starts no earlier than today and is serial, has no
-            // end time or ends after now, so a date that started today and has already ended
-            // counts as past.
-            eventDate.startTime >= today && (eventDate.isSerial || endDate == null || endDate > now)
-        }
-        // Everything not upcoming counts as past and keeps its original order, so the combined
-        // list below puts upcoming dates before past ones.
-        val historyEventDates = eventDates.filter { it !in actualEventDates }
-
-        val actualAndHistoryEventDates = listOf(actualEventDates, historyEventDates).flatten()
+        val slotDates = orderForSlots(eventDates)
 
         holder.binding.apply {
             categoryTitle.text = category.title
@@ -85,13 +112,16 @@
                 pageManager.eventDatesListPageItemBuilder.withTitle(categoryTitle.text.toString())
                     .withCategoryIds(category.categoryId).build().displayPage()
             }
-            // Slot i shows the i-th date of the combined list; with fewer than three dates the
+            // Slot i shows the i-th date of the ordered list; with fewer than three dates the
             // extra slots are hidden, which also clears content left from a recycled row.
             listOf(eventDate1, eventDate2, eventDate3).forEachIndexed { index, item ->
-                actualAndHistoryEventDates.getOrNull(index)?.let { eventDate ->
+                slotDates.getOrNull(index)?.let { slotDate ->
+                    val eventDate = slotDate.eventDate
                     item.date.text = formatDate(eventDate.startTime)
                     item.title.text = eventDate.name
                     item.root.show()
+                    // Set for every date, because a recycled slot may still be dimmed.
+                    item.root.alpha = if (slotDate.state == DateState.PAST) PAST_DATE_ALPHA else 1f
                     item.root.setOnClickListener {
                         pageManager.eventDateDetailPageItemBuilder
                             .setEventDateId(eventDate.id).build().displayPage()
